FSUtils renders directory paths as slash strings ("a/b/c/") and as package strings ("src.main.mini"), but it cannot parse either form back into a PathArr. It also turns a File into a FilePath only by putting the whole parent directory into the BaseDir, so a file cannot be expressed relative to a base the caller already has, and a directory File cannot become a DirPath at all. Add the missing reverse conversions: parse directory strings and package strings into PathArr, convert a directory File into a DirPath, and convert a File into a FilePath relative to a given BaseDir. Existing conversions must keep giving exactly what they give today.

The class converts between gardatix path types, strings and java.io.File, but the directions are uneven. For files there is a pair: convertStringToFileRelPath parses "a\b/c.txt" into dirs [a, b], name "c" and ext "txt", and convertFileRelPathToString renders it back. For directories there are only renderers. convertDirRelPathToString turns [a, b] into "a/b/", and convertDirRelPathToPackString turns [src, main, mini] into "src.main.mini". Nothing parses either string back. A caller holding "a/b/" would have to misuse convertStringToFileRelPath. That gives filename "" after the last slash, then name "" and ext "" from createFileRelPath, and the caller must pull getDir() out of a FileRelPath that describes no file.

The File side has the same imbalance. convertDirPathToFile exists but nothing builds a DirPath from a File. convertFileToFilePath always splits the absolute path at its last slash, so the whole parent goes into the BaseDir and the relative part has no directories. For /work/mods/x/y/z.jar the result today is base "/work/mods/x/y" with name "z", ext "jar" and an empty PathArr. If the caller already works under the base /work/mods, the x/y structure is lost in the BaseDir string. The caller would need to re-derive it by hand.

I want one parser per renderer, plus two File conversions. A slash-string parser undoes convertDirRelPathToString. A package-string parser undoes convertDirRelPathToPackString. A File-to-DirPath conversion undoes convertDirPathToFile. An overload of convertFileToFilePath takes a BaseDir and keeps the directories between that base and the file in the FileRelPath. The one-argument convertFileToFilePath keeps its name, signature and result, because the compiler calls it with a jar File and relies on what it returns now.

The splitting loop in convertStringToFileRelPath is exactly what both new parsers need: split, check each segment with Err.errN, add it to a PathArr starting from PathArr.EMPTY. So I move that loop into a private helper that takes the string and the split pattern, and call it from all three places. The helper must behave exactly like the current loop, because JarFileGetter feeds names through convertStringToFileRelPath. That means the same String.split semantics, including dropped trailing empty strings, and the same Err.errN check on each segment. I keep the helper to the plain split and put the special cases in the new public methods, not in the helper. If I put an empty-string shortcut into the helper, "/c.txt" would change. Today it splits "" and yields dirs [""]. I am not asked to change that, so the file parser still goes through the bare helper.

The empty string needs care in the new parsers. "".split("/") returns an array with one empty element, not an empty array. Without a check, convertStringToDirRelPath("") would give a PathArr holding one empty segment. That is not what convertDirRelPathToString(PathArr.EMPTY) rendered, since it renders the empty PathArr as "". So both new parsers return PathArr.EMPTY for "" before splitting. The same holds for the package form, where an empty PathArr renders as "".

Trailing separators come out right from split's own rule. convertDirRelPathToString ends every non-empty result with a slash. "a/b/".split("/") gives [a, b], and the trailing empty string is dropped, so the round trip is exact with no extra stripping. "/" alone splits to an empty array and becomes an empty PathArr. A leading slash still produces an empty first segment: "/a" gives ["", "a"]. That matches how convertStringToFileRelPath treats the directory part of "/a/c.txt", so the two parsers stay consistent with each other. Backslashes are replaced by '/' first, as the file parser already does, so "a\b\c" gives [a, b, c].

For the package parser, the split pattern must be the escaped dot "\\.", because String.split takes a regular expression. A bare "." would match every character and return an empty array. "src.main.mini" then gives [src, main, mini], which is the inverse of the comment above convertDirRelPathToPackString. I leave separators alone here: the package form only ever has dots, so replacing backslashes would be wrong.

convertFileToDirPath uses the simplest choice that round-trips. The absolute path, normalised to forward slashes, becomes the BaseDir, and the relative PathArr is PathArr.EMPTY. convertDirPathToFile starts from new File(path.getBase().getPath()) and adds one level per segment, so with no segments it gives back a File for the same directory. I considered mirroring convertFileToFilePath by putting the last directory name into the PathArr and the parent into the base. But that choice is arbitrary for a directory, and a caller that wants a deeper split should build its DirPath from its own base. Err.errN on the absolute path follows convertFileToFilePath.

The relative-to-base overload is the largest piece. It normalises both the file's absolute path and the base's absolute path to forward slashes. The base path comes from new File(base.getPath()).getAbsolutePath(), the same way convertDirPathToFile reads a BaseDir, so a relative base resolves against the same working directory as the file. It then makes sure the base ends with a slash. That way /work/mods does not wrongly match /work/modsextra/z.jar as a prefix. If the file path starts with that base, the remainder, such as "x/y/z.jar", goes through convertStringToFileRelPath. The result is paired with the caller's own BaseDir object, not a rebuilt one. So /work/mods/x/y/z.jar under /work/mods gives dirs [x, y], name "z", ext "jar" and the given base. convertFilePathToFile then rebuilds /work/mods/x/y/z.jar from it.

If the file is not under the base, I do not throw. I fall back to the one-argument conversion, so the caller still gets a usable FilePath with the whole parent as base. The same fallback covers a file path equal to the base once the slash is added, which only happens for a filesystem root. Throwing would force every caller to pre-check containment. The fallback result is still a correct absolute description of the file.

One edge case the test should pin down is case: the prefix check is case-sensitive. On a case-insensitive filesystem, a base spelled differently from the file's absolute path falls back instead of producing relative directories. This is safe, since the FilePath still points at the same file. I also do not canonicalise paths, because getAbsolutePath does not resolve "..", and the existing conversions do not either.

The header comment of the class describes what it converts, so I extend it with the new parsers and File conversions. I also add short comments to the renderers naming their inverses. The comment inside the one-argument convertFileToFilePath says the relative path has no directories. That stays true, and I add a pointer to the overload for callers that want to keep them. The other existing comments remain accurate: the separator comment in convertStringToFileRelPath still describes what happens before the helper runs. No import is needed, because BaseDir, DirPath, FilePath and FileRelPath are already imported.

Tests should check that convertStringToFileRelPath gives identical results before and after for "a\b/c.txt", "c.txt", "/c.txt" and "a//b/c.txt", the last two with their empty segments. They should check the round trips [a, b] → "a/b/" → [a, b] and [src, main, mini] → "src.main.mini" → [src, main, mini], and that "" parses to an empty PathArr in both forms. They should cover the overload with a file under the base, a file in a sibling directory that shares the base's name as a prefix, and a file outside the base. The last two must equal the one-argument result.

@@ -5,6 +5,8 @@
  * normalised to forward slashes, then split at its last '/' into directory segments and a file
  * name. createFileRelPath then splits that name at its last '.'. File conversion nests one File
  * per directory segment under the base.
+ * Directory strings ("a/b/") and package strings ("a.b") are parsed back into PathArr, a directory
+ * File becomes a DirPath, and a File can become a FilePath relative to a chosen BaseDir.
  */
 package gardatix.common;
 
@@ -41,13 +43,7 @@
         else
         {
             filename = filestr.substring( p + 1 );
-            String [] filepath = filestr.substring(0, p).split( "/" );
-            for( int i = 0; i < filepath.length; i++ )
-            {
-                String path = filepath[i];
-                Err.errN(path);
-                dir = dir.add(path);
-            }
+            dir = splitDirSegments( filestr.substring(0, p), "/" );
         }
 
         FileRelPath res = createFileRelPath( dir, filename );
@@ -78,6 +74,20 @@
         return FileRelPath.create( dir, name, ext );
     }
 
+    //"a/b/c/" or "a\b\c" -> PathArr [a, b, c]; reverses convertDirRelPathToString
+    public static PathArr convertStringToDirRelPath( String dirstr )
+    {
+        // Separators are normalised as for file paths. A trailing slash, as written by
+        // convertDirRelPathToString, adds no segment, and "" gives an empty PathArr.
+        dirstr = dirstr.replace('\\', '/');
+        if( dirstr.equals("") )
+        {
+            return PathArr.EMPTY;
+        }
+
+        return splitDirSegments( dirstr, "/" );
+    }
+
     public static File convertFilePathToFile( FilePath path )
     {
         FileRelPath relpath = path.getFile(); 
@@ -114,6 +124,18 @@
         return f;
     }
 
+    public static DirPath convertFileToDirPath( File dir )
+    {
+        String d = dir.getAbsolutePath();
+        Err.errN(d);
+
+        // The whole absolute directory becomes the BaseDir and the relative part stays empty,
+        // so convertDirPathToFile gives back the same directory.
+        d = d.replace('\\', '/');
+
+        return DirPath.create( PathArr.EMPTY, BaseDir.create( d ) );
+    }
+
     public static FilePath convertFileToFilePath( File file )
     {
         String f = file.getAbsolutePath();
@@ -124,13 +146,41 @@
         int p = f.lastIndexOf('/');
 
         // The resulting relative path has no directories; the whole parent directory goes into the
-        // BaseDir. For a root path "/", both base and name come out as "".
+        // BaseDir. For a root path "/", both base and name come out as "". The overload taking a
+        // BaseDir keeps the directories below that base instead.
         String base = f.substring(0, p);        
         String namewithext = f.substring( p + 1 );
 
         FileRelPath relpath = createFileRelPath( PathArr.EMPTY, namewithext );
  
         return FilePath.create( relpath, BaseDir.create( base ) );        
+    }
+
+    // Expresses file relative to base: the directories between base and the file go into the
+    // FileRelPath. A file that is not under base gets the same result as the one-argument form.
+    public static FilePath convertFileToFilePath( File file, BaseDir base )
+    {
+        String f = file.getAbsolutePath();
+        Err.errN(f);
+        f = f.replace('\\', '/');
+
+        String b = new File( base.getPath() ).getAbsolutePath();
+        Err.errN(b);
+        b = b.replace('\\', '/');
+        if( !b.endsWith("/") )
+        {
+            b = b + "/";
+        }
+
+        // The trailing slash on b keeps "/work/mods" from matching "/work/modsextra/z.jar".
+        if( !f.startsWith( b ) || f.length() == b.length() )
+        {
+            return convertFileToFilePath( file );
+        }
+
+        FileRelPath relpath = convertStringToFileRelPath( f.substring( b.length() ) );
+
+        return FilePath.create( relpath, base );
     }
 
     //из PathArr c путем src.main.mini получаем строку "src.main.mini"
@@ -150,6 +200,20 @@
         return res.toString();
     }
 
+    //из строки "src.main.mini" получаем PathArr c путем src.main.mini
+    public static PathArr convertPackStringToDirRelPath( String packstr )
+    {
+        // The dot is a regex metacharacter, hence the escape. "" gives an empty PathArr, the
+        // same value convertDirRelPathToPackString renders as "".
+        if( packstr.equals("") )
+        {
+            return PathArr.EMPTY;
+        }
+
+        return splitDirSegments( packstr, "\\." );
+    }
+
+    //"a/b/c.txt"; parsed back by convertStringToFileRelPath
     public static String convertFileRelPathToString(FileRelPath relpath)
     {
         StringBuffer res = new StringBuffer();
@@ -170,7 +234,7 @@
         return res.toString();
     }
 
-   //"a/b/c/"
+   //"a/b/c/"; parsed back by convertStringToDirRelPath
    public static String convertDirRelPathToString(PathArr dir)
    {
         StringBuffer res = new StringBuffer();
@@ -184,4 +248,20 @@
 
        return res.toString();
    }
+
+    // Splits str at the regex sep and collects the segments into a PathArr. Trailing empty
+    // segments are dropped, as String.split does; other empty segments are kept.
+    private static PathArr splitDirSegments( String str, String sep )
+    {
+        PathArr dir = PathArr.EMPTY;
+        String [] segs = str.split( sep );
+        for( int i = 0; i < segs.length; i++ )
+        {
+            String seg = segs[i];
+            Err.errN(seg);
+            dir = dir.add(seg);
+        }
+
+        return dir;
+    }
 }
